When the server's system configuration is replaced while the app is running, nothing that has already read a setting finds out. A screen that took the navigation retry interval or the order report notice earlier keeps the old value until it happens to ask again. Let interested parts of the app ask to be told each time a new configuration has been stored, and let them stop being told when they go away. By the time they are told, lookups must already return the new values. Existing callers must keep working exactly as they do now.

Today `setConfig` does two things: it puts the incoming entity in the `config` field and writes the same entity to storage under `SYS_CONFIG_KEY`. Then it returns. Any lookup made afterwards works from the new entity, but a value that was read before the call and kept by its reader stays as it was. The class offers pull access only, and nothing in `setConfig` signals that the answer may have changed.

That matters because some readers do hold on to values. I know that `OrderOngoingPresenter` assigns `getNaviRetryThreshold() * 1000` to `naviRetryIntervalMs` and takes its fail threshold in the same way, while `UserRepository` is the one that calls `setConfig`. Those assignments probably happen once, when the presenter starts, so a configuration arriving in the middle of an order would not reach it. I still have to check that before wiring the presenter up, and that wiring is separate work. Here I only provide the means.

The natural place for the signal is `setConfig` itself, since it is where a fresh entity replaces both copies. The alternative is for every reader to call the getters again each time it needs a value. That suits a one-off lookup, but it does nothing for a screen that has already displayed a text or started a timer. Having the repository announce the update would also work, but then any other caller of `setConfig` would have to remember to do the same. I prefer a small listener interface, with one method to register and one to unregister.

The callback takes no argument. Handing over the `SysConfigEntity` looks convenient, but its fields can be empty, and `getOrderReportNotice` shows why that matters: it checks both the entity and the explanation text before using them. A listener given the raw entity would have to repeat such checks or lose the defaults. With an empty callback, the listener goes back through the getters and gets the same answer as everybody else.

Order is important. Listeners run only after the field is assigned and `putObject` has returned, so a lookup made inside the callback already sees the new entity. They run on whichever thread called `setConfig`. I do not move them to the main thread, because I would be guessing at what each listener needs. The comment states the thread, so a screen knows it may have to switch before touching views.

Suppose the stored explanation is "Text A" and a screen has shown it. Now `setConfig` receives an entity whose explanation is "Text B". Under the present lines the screen goes on showing "Text A", although a new call to `getOrderReportNotice` would return "Text B". With a listener registered, the callback fires and that same call inside it gives "Text B". Likewise, if the threshold goes from 60 to 30, an interval already computed as 60000 stays put today, whereas a listener can recompute it as 30000.

A few edge cases shape the list. A screen may well unregister from inside its own callback, so I use `CopyOnWriteArrayList`, whose iteration tolerates that. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later `setConfig`. The singleton holds strong references, so whoever registers must unregister, and the comment says so. I do not compare old and new entities: every `setConfig` call notifies, even if the values happen to be equal. An exception thrown by a listener reaches the caller of `setConfig`, but only after both copies are in place.

With no listener registered the loop has nothing to visit, so `setConfig` does what it does now. Tests should pin down that a listener reads the new value from within the callback, that registering twice yields one call per update, that an unregistered listener hears nothing more, and that unregistering during the callback neither throws nor skips the other listeners. The comment at the top of the class describes what `setConfig` does, so it has to mention the listeners too.

@@ -2,7 +2,8 @@
  * Holds the server's system configuration in memory and in SP storage, and answers settings with
  * local defaults. init must be called first, because each lookup reaches the static sp on first
  * use. getConfig then loads the stored entity once and keeps it, and setConfig replaces both
- * copies. Getters fall back to defaults when the config or a field is missing or cannot be parsed.
+ * copies and then tells the registered listeners. Getters fall back to defaults when the config or
+ * a field is missing or cannot be parsed.
  */
 package anda.travel.driver.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SysConfigUtils {
 
   private static final String SYS_CONFIG_KEY = "SYS_CONFIG";
@@ -21,8 +24,19 @@
   private static Context appContext;
   private static SP sp;
   private SysConfigEntity config;
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private static SysConfigUtils instance;
+
+  /**
+   * Told each time setConfig has stored a configuration. It is given no entity, because the getters
+   * of this class are what apply the local defaults to missing fields.
+   */
+  public interface OnConfigChangeListener {
+    void onConfigChanged();
+  }
 
   private SysConfigUtils(){
 
@@ -43,10 +57,28 @@
 
   /**
    * Saved so the value is still there after a restart, where getConfig finds it after init.
+   * Listeners are called last, on the calling thread, so their lookups see the new values.
    */
   public void setConfig(SysConfigEntity config){
     this.config = config;
     sp.putObject(SYS_CONFIG_KEY,config);
+    for (OnConfigChangeListener listener : listeners) {
+      listener.onConfigChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for later setConfig calls; adding the same one again has no effect. It is
+   * held until removeOnConfigChangeListener is called, so a screen must remove its own.
+   */
+  public void addOnConfigChangeListener(OnConfigChangeListener listener){
+    if(listener != null){
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+    listeners.remove(listener);
   }
 
   public String getOrderReportNotice(Context context) {
